The cart presenter's contract misdescribes two callbacks. For a click on an extra it asks for a list position and a "show extras" flag, while the presenter expects the extra's id and its checked state. The keyboard callback's flag reads like a command to open it. Anyone following the contract can pass the wrong value unnoticed. The contract should state what is really expected, without affecting existing callers.

onExtrasClicked is declared with a boolean called showExtras and an int called rvPosition. Read on its own, that says the call shows or hides a section of extras and locates it by its row in the recycler view. OrderCartPresenter implements the same method with parameters named checked and extraId, which is a different meaning for both arguments. Since the types agree, the compiler accepts the mismatch, and the interface, which is what a view holder author reads first, is the side that misleads.

A concrete case shows the harm. Say an extra with id 42 sits in row 7 and the user ticks it. Someone following the present declaration passes true and 7; the presenter then takes 7 as an extra id, so it probably finds nothing, or picks a different extra if one happens to have that id. With the declaration naming extraId and saying that a row position is not acceptable, the same author passes true and 42. What runs for any given pair of arguments is identical before and after; what changes is which pair a reader is told to supply.

onKeyBoardShown has a milder form of the same fault. The method name suggests it fires only when the keyboard appears, and a flag called open can be taken as an instruction to open it. The presenter calls that argument visibility, so it is a report of state: true when the keyboard is on screen, false when it has gone. A caller who reports only the appearance would never send false, and the presenter would probably go on acting as if the keyboard were still up. I use the presenter's name here too and say that hiding must be reported as well.

I considered making the mistake impossible by giving the extra its own parameter type, or by renaming the methods to something more exact. Either would break OrderCartPresenter and every call site for what is a fault of description. Java parameter names are not part of a method's signature, so correcting them leaves the implementation and all callers compiling as they do now. Aligning the presenter to the interface instead would be backwards, because the presenter is where the values are consumed. Names alone are also a little thin when the wrong value is another plain int, so I state the id-versus-position distinction in the Javadoc.

There is no new behaviour here for a unit test to pin down in the interface itself. A useful test belongs with the presenter or the view holder: an extra whose id differs from its row position, checked and then unchecked, should arrive with its id both times and with true followed by false. The existing call sites of onExtrasClicked still have to be checked for one that passes an adapter position; if there is such a call, it is a separate fix on the calling side, and this contract is what it should be judged against.

@@ -55,7 +55,18 @@
 
     void onAddMoreClicked();
 
-    void onExtrasClicked(boolean showExtras, int rvPosition);
+    /**
+     * Called when the user checks or unchecks one of the extras in the cart. The call concerns
+     * that single extra; it does not show or hide the extras as a group.
+     *
+     * <p>The extra is identified by its own id. Do not pass the adapter position of its row: both
+     * are plain ints, so the compiler cannot tell them apart, and a position can shift whenever
+     * the rows of the cart change.
+     *
+     * @param checked true if the extra is now selected, false if it is now deselected
+     * @param extraId id of the extra that was clicked, not its position in the list
+     */
+    void onExtrasClicked(boolean checked, int extraId);
 
     void makeForcedOrder();
 
@@ -67,7 +78,16 @@
 
     void removePromoCodeClicked();
 
-    void onKeyBoardShown(boolean open);
+    /**
+     * Called each time the soft keyboard changes state. Despite the method name, this has to be
+     * called when the keyboard is hidden as well as when it is shown.
+     *
+     * <p>The flag reports the state after the change. It is not a request to open or close the
+     * keyboard.
+     *
+     * @param visibility true if the keyboard is now on screen, false if it is now hidden
+     */
+    void onKeyBoardShown(boolean visibility);
 
     void promoEntered(String promoString);
 
